Writing a ParcelPayload relies on hand-matched pairs: each int or long field states its byte size as a bare number, and a separate statement then writes the value. Nothing ties the two together, so a wrong size or a wrong write call compiles cleanly and yields a payload whose framing does not match its contents. Rework the writing code so that a numeric field's declared size always follows from the type being written, and adding or changing a field cannot break that match. The written layout must stay exactly as it is: same ids, sizes, values and order.

The body of writeToParcel handles seven numeric fields, and each takes two statements. First AppUtils3.writeShortHeader gets a field id and a literal byte size, then dest.writeInt or dest.writeLong puts the value down. The two agree today: ids 1, 2, 3, 8 and 9 declare 4 and write an int, and ids 4 and 5 declare 8 and write a long. That agreement is kept only by whoever types the lines, and the comment above them is the only thing that states the rule.

The cause is that one fact, the type of the field, is expressed twice. If someone declares 4 for id 4 and leaves dest.writeLong(this.startTime) behind it, the compiler has no objection, because the size is just an int argument. The stream then announces four bytes and carries eight. A reader that trusts the declared size would probably misread everything after that point, and the fault would show up far from the line that caused it. The class comment already warns that ids and types must stay in step with the reader, so it makes sense to take one of the ways to go wrong off the table.

I want one private helper per numeric type, writeIntField and writeLongField, each taking the parcel, a field id and the value. The size literal then stands once for each type, directly above the write call it describes. This also gives numeric fields the shape the string fields already have, since AppUtils3.writeStringField takes the parcel, the id and the value with no size. The body becomes one call per field, and it reads as a list of ids and values, which is what someone comparing it with the reader needs.

There are other routes. Named constants for 4 and 8 would read better than bare numbers, but a caller could still pair the wrong constant with the wrong write, so the real weakness would remain. Putting the helpers into AppUtils3 would let other payloads use them, but that is a wider change to shared code than this class needs. I also leave the field ids as literals. They are part of the layout agreed with the reader, each now appears exactly once beside its field, and naming them would not guard against a mismatch on the other side.

Take a payload with level 3 and startTime 1000. Under the present lines, level gives a header with id 3 and size 4 followed by writeInt(3), and startTime gives a header with id 4 and size 8 followed by writeLong(1000). Under the new lines, writeIntField(dest, 3, this.level) and writeLongField(dest, 4, this.startTime) make the same calls on the parcel with the same arguments in the same order. Nothing changes for data already written or for the code that reads it.

Two details need care. The method parameter flags shadows the field of that name, so the call for id 2 must keep passing this.flags, and the comment saying so stays. The helpers also do not treat both type mistakes alike: handing a long to writeIntField fails to compile, while handing an int to writeLongField widens it silently. In the second case the frame is still consistent, eight bytes declared and eight written, but the type may no longer be the one the reader expects. Agreement with the reader therefore still has to be checked by hand, and the class comment should keep saying that.

The constructor keeps its signature, and the connection manager, which builds an array of this type holding a single null, is unaffected. A test should write a payload with nine distinct values, including a startTime and endTime too large for an int, and pin the ids, sizes and values in order. Passing a flags argument to writeToParcel that differs from the field would also confirm that id 2 carries the field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload of nine fixed fields, written in a tagged, length-framed layout. Reading back
  * goes through the shared ParcelableCreator with code 15, so the field ids and types written here
- * must stay in step with that reader.
+ * must stay in step with that reader. Int and long fields go through one helper per type, which
+ * keeps the declared byte size matched to the value that follows it.
  */
 package app.core;
 
@@ -25,29 +26,33 @@
         // The returned position marks the start of the block. finishHeader must be called with it
         // after all fields are written.
         int headerStart = AppUtils3.writeHeaderStart(dest, 20293);
-        // Each fixed-size field is preceded by its field id and byte size: 4 for ints and 8 for
-        // longs.
-        AppUtils3.writeShortHeader(dest, 1, 4);
-        dest.writeInt(this.typeCode);
-        AppUtils3.writeShortHeader(dest, 2, 4);
+        // Each fixed-size field is preceded by its field id and byte size. The helpers below supply
+        // the size that belongs to the type.
+        writeIntField(dest, 1, this.typeCode);
         // This writes the field this.flags, not the method's flags parameter, which shadows it and
         // is not used.
-        dest.writeInt(this.flags);
-        AppUtils3.writeShortHeader(dest, 3, 4);
-        dest.writeInt(this.level);
-        AppUtils3.writeShortHeader(dest, 4, 8);
-        dest.writeLong(this.startTime);
-        AppUtils3.writeShortHeader(dest, 5, 8);
-        dest.writeLong(this.endTime);
-        // The strings go through writeStringField, which takes only the field id, not a fixed
-        // size.
+        writeIntField(dest, 2, this.flags);
+        writeIntField(dest, 3, this.level);
+        writeLongField(dest, 4, this.startTime);
+        writeLongField(dest, 5, this.endTime);
+        // The strings have no fixed size and go through the shared writeStringField.
         AppUtils3.writeStringField(dest, 6, this.title);
         AppUtils3.writeStringField(dest, 7, this.label);
-        AppUtils3.writeShortHeader(dest, 8, 4);
-        dest.writeInt(this.count);
-        AppUtils3.writeShortHeader(dest, 9, 4);
-        dest.writeInt(this.size);
+        writeIntField(dest, 8, this.count);
+        writeIntField(dest, 9, this.size);
         AppUtils3.finishHeader(dest, headerStart);
+    }
+
+    // Writes the field id, the byte size of an int and then the value itself.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        AppUtils3.writeShortHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // Writes the field id, the byte size of a long and then the value itself.
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        AppUtils3.writeShortHeader(dest, fieldId, 8);
+        dest.writeLong(value);
     }
 
     public ParcelPayload(int typeCode, int flags, int level, long startTime, long endTime, String title, String label, int count, int size) {
